Dropping unsendable invites from saved tickets is fragile in two ways. Invites are deleted from a ticket's invite list while that same list is being iterated, so two unsendable invites in a row may not both be removed. A copied ticket whose invite list is null also crashes the cleanup instead of being dropped. Every unsendable invite should be stripped, and ticketless-invite cases should simply fall out of the result.

cleanupUnsendableTickets clones each ticket and walks `Helpers.emptyIfNull(clean.getInvites())`. Whenever an invite has type 11, 9, 6 or 8, it calls `clean.deleteInvite(invite)` inside that same for-each. The loop never takes a snapshot. If getInvites hands back the ticket's live array, and it probably does because deleteInvite acts on the same clone, the removal shifts the later elements under the iterator. Take a ticket with invites of types 9, 6 and 1. The loop deletes the type 9 invite at position 0, the type 6 invite slides into position 0, and the iterator moves on to position 1, which now holds the type 1 invite. The type 6 invite survives, and the ticket goes out to favorites or recents with an invite that cannot be sent. Depending on how GArray iterates, the result could instead be an exception partway through the cleanup.

The second weakness sits in the check that follows. The loop already allows for a null invite list by going through emptyIfNull. The line after it, however, calls `clean.getInvites().length()` directly. A clone without an invite array therefore passes the loop and then throws at the length check. The method runs on data that comes straight back from the server in the history, recents and favorites flows, so one odd ticket would take down the whole refresh.

I want the cleanup to run in two phases. First I collect the unsendable invites into a local GVector while iterating, then I delete them in a separate pass, so the list being walked never changes underneath the walk. I also move the type test into a small private static helper, which keeps the loop readable and keeps the four type codes in one place. The helper keeps the exact same comparisons, so the set of stripped types does not change. I considered iterating backwards by index instead. That depends on index-based access on whatever getInvites returns, and the code does not use that access anywhere here. The collect-then-delete approach uses only what the file already calls: GVector.add, iteration and deleteInvite. For the final check I read getInvites once into a local and keep the ticket only if that value is non-null with length above zero. A ticket with no invite array is dropped like one whose invites were all stripped.

With the new lines, the ticket with invites 9, 6 and 1 comes out with exactly one invite, type 1. A ticket with only a type 6 invite is still dropped. A clone whose getInvites returns null is dropped as well, where today it throws. The caller's original tickets remain untouched, because all deletions still happen on the clone. The null-instead-of-empty return contract stays the same, so callers such as the favorites and recents model fragments keep getting what they get today.

A test should build a ticket with two consecutive unsendable invites followed by a sendable one and assert that only the sendable one remains. A second ticket made up entirely of unsendable invites should be absent from the result. A third case should pin down that a ticket with a null invite list is skipped without an exception.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * True for invite types that cannot be re-sent from a stored ticket.
+     */
+    private static boolean isUnsendableInvite(GInvite invite)
+    {
+        return invite.getType() == 11 ||
+                invite.getType() == 9 ||
+                invite.getType() == 6 ||
+                invite.getType() == 8;
+    }
+
+    /**
      * Copies each ticket, strips invites of type 11, 9, 6 or 8, and keeps only copies with invites
      * left. For example, a ticket with invites of types 1 and 9 survives with one invite, while
      * one with only a type 6 invite is dropped. An empty result comes back as null, not as an
@@ -45,15 +56,19 @@
             GTicket clean = ticket.clone();
             ((GTicketPrivate) clean).setId(ticket.getId());
             clean.setName(ticket.getName());
+            // Collect first and delete afterwards, so the invite list is never modified while it
+            // is being iterated and consecutive unsendable invites are all removed.
+            GVector<GInvite> unsendable = new GVector<GInvite>();
             for (GInvite invite : Helpers.emptyIfNull(clean.getInvites())) {
-                if (invite.getType() == 11 ||
-                        invite.getType() == 9 ||
-                        invite.getType() == 6 ||
-                        invite.getType() == 8)
-                    clean.deleteInvite(invite);
+                if (isUnsendableInvite(invite))
+                    unsendable.add(invite);
             }
-
-            if (clean.getInvites().length() > 0)
+            for (GInvite invite : unsendable)
+                clean.deleteInvite(invite);
+
+            // A clone without an invite array is dropped like one whose invites were all stripped.
+            GArray<GInvite> remaining = clean.getInvites();
+            if (remaining != null && remaining.length() > 0)
                 valid.add(clean);
         }
         return valid.length() > 0 ? valid : null;
